The toast wait only checks the text of the latest toast. When two steps in one test expect the same text, as the chat and the real-time screen both do with "请先登录", the second wait passes on the chat's old toast. Each wait should require a new toast.

The waitForToast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text. It never asks whether that toast appeared after the action the test just took. In the test of refused sends, the chat send ends with waitForToast("请先登录"). Later the real-time screen's submit is followed by the same wait. At that moment the latest toast is still the chat's "请先登录", so the second wait succeeds at once. Nothing then shows that the real-time screen told the user to log in. The only remaining check is that the screen did not finish, so a silent refusal would pass.

I could reset the shadow's toasts before that one submit. That fixes only the case I have spotted. The next test that waits twice for the same text would have the same hole. I would rather make the helper keep track of how many toasts earlier waits have used up. It then accepts only a toast shown after those, whose text matches. This needs no change at any call site. Every other current use either waits for different texts in turn or waits once, so those tests behave as before. The repeated text now really has to be shown again.

ShadowToast.shownToastCount() gives the count. The helper keeps a static counter, compares against it inside the waitUntil condition, and moves it up to the current count once the wait succeeds. Robolectric clears the shadow's toast list for each test, and the counter is static. So tearDown sets it back to zero, next to the other clean-up that stops one test leaking into the next. If an action shows two toasts, the latest one still has to carry the text, as it does today.

In the refused-sends test, the chat's toast brings the count to 1 and the counter to 1. Today the real-time wait passes with the count still at 1. With the new helper it waits until a second toast with "请先登录" appears, so the count reaches 2. In the activity test, "已同意" moves the counter to 1, and "已拒绝" then needs a second toast, which the refusal provides.

@@ -95,6 +95,8 @@
         // location.
         System.clearProperty("betfriend.location");
         OldUsers.logOut();
+        // The shadow's toast list starts empty for each test, so the count seen so far does too.
+        toastsSeen = 0;
     }
 
     /** My notice as the message list has it (the first that matches). */
@@ -134,8 +136,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many toasts the earlier waits of this test have already accounted for. */
+    private static int toastsSeen;
+
+    /**
+     * Waits for a toast with the text that is shown after the one the last wait matched, so a
+     * text repeated within a test is not taken as already there.
+     */
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @Test
